Artwork cells stay completely blank while their image loads, and remain blank for good when an item has no artwork address, when the download yields no bitmap, or when binding the item fails. On a slow connection the strip looks empty or broken, although each cell still takes its space. A screen using the adapter should be able to choose a drawable resource that stands in whenever there is no artwork to show, and to change or remove that choice later with the cells following suit. Screens that choose nothing must keep today's blank cells.

The bind code has one good outcome and several empty ones. When the cache returns a bitmap, it goes straight onto the image view. In every other case the view's drawable is cleared first, and only a non-empty artwork address goes on to start a download. Clearing is right as far as it goes, because a recycled holder must not keep the previous item's picture, but nothing takes the old picture's place. The user gets an empty square with no sign that an item sits there.

That same emptiness comes up in three more situations. An item whose address is the empty string skips the download and so never leaves the cleared state. A download that finishes with a null bitmap passes that null to setImageBitmap, which leaves the cell blank; I infer that the task probably reports failure this way, since the callback has no separate error method. Finally, the catch block clears both the tag and the drawable when anything in the bind throws. All of these are the same condition from the user's point of view, namely that there is no artwork to show, so they should share one answer.

I want that answer to be a drawable resource id held by the adapter, with zero meaning none. Android never assigns zero to a real resource, so it is a safe marker, and giving it a public name lets a screen remove its choice without a bare number. The default is that marker. MainFragment sets itself as the click listener and has no reason to know about this option, so it carries on compiling and showing blank cells until someone opts in.

The layout could carry a background on the image view instead, but that would impose one picture on every screen using the adapter and would show through any artwork with transparent areas. Another constructor argument would break existing construction calls or force a second constructor. A setter fits better, because the class already takes its listener and fragment that way, and it permits a change after the adapter is attached.

The decision between drawable and nothing belongs in one small private method that takes an image view. The clearing step in the bind, the null outcome of a download and the catch block all go through it. If each place tested the field for itself, one of them would sooner or later drift. Taking the view as a parameter also matters for the callback, which receives its destination as an argument and has no need to reach back to the holder.

Take an item whose address is "" with nothing cached for it. Today the bitmap is null, the drawable becomes null, the length check fails and the cell stays blank. With a placeholder id of, say, 2131165300, the same path calls setImageResource with that id, the check still fails, no download starts, and the placeholder remains. With the id left at 0, the method calls setImageDrawable(null), precisely the call made at that point now.

Now take an item with a non-empty address whose download ends with a null bitmap. Today, if the tag still matches, setImageBitmap(null) runs and the cell is empty. With the placeholder already standing in during the load, that call would wipe it out at the very moment it is most useful, so the callback has to tell the two results apart: a real bitmap is displayed, a null one shows the placeholder again. Both stay inside the tag check, so a late result for a rebound holder still cannot touch it. The cacheImage call after the check is left alone and receives the same arguments for either result.

Changing the choice while cells are on screen needs a rebind, otherwise old and new placeholders would sit side by side until the user scrolled. The setter therefore calls notifyDataSetChanged, but only if the value really differs. The cost is that a rebound cell with no cached bitmap starts its download again, possibly alongside one still running. That is acceptable for a setting normally chosen once, ideally before the adapter is attached, and returning early for an equal value avoids paying it for nothing. A comment should state this, along with the need to call it on the main thread.

In the catch block, the tag must still be reset to null before the placeholder goes in. That reset is what stops a pending download from matching the holder, and the comment there stays true. The comment beside the clearing step does need rewording, since the old bitmap is now replaced by the placeholder or by nothing.

Tests should pin down the untouched default first: with no choice made, an empty address gives a null drawable. With a choice made, they should check the placeholder for an empty address, during a pending load, after a null result with a matching tag, and after a bind that throws. A null result with a stale tag must leave the view alone, and a real bitmap must replace the placeholder. Last, setting the same id twice should notify observers only once.

@@ -30,6 +30,14 @@
     private LayoutInflater inflater = null;
     private ItemClickListener mClickListener;
     private int imageSize;
+
+    // Value for setPlaceholder that leaves cells without artwork blank. Zero is never a valid
+    // resource id, so it cannot clash with a real drawable.
+    public static final int NO_PLACEHOLDER = 0;
+
+    // drawable resource shown in cells that have no artwork to display
+    private int placeholderResId = NO_PLACEHOLDER;
+
     private Fragment fragment;
     private Activity activity;
 
@@ -54,6 +62,34 @@
         this.fragment = fragment;
     }
 
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    // Sets the drawable resource that stands in while artwork is loading, and stays in place when
+    // an item has no artwork URL, its download gives no bitmap or its binding fails. Pass
+    // NO_PLACEHOLDER, the default, for blank cells.
+    //
+    // Call this on the main thread, preferably before the adapter is attached: a new value rebinds
+    // all cells, which starts the download again for artwork that is not cached yet.
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    // Replaces whatever the view shows with the placeholder, or with nothing if none is set.
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     // total number of items
     @Override
     public int getItemCount() {
@@ -120,9 +156,9 @@
             if (bmp != null) {
                 holder.thumbImageView.setImageBitmap(bmp);
             } else {
-                // Clearing the old bitmap keeps a recycled holder from showing the previous item's
-                // artwork while the new one loads.
-                holder.thumbImageView.setImageDrawable(null);
+                // Replacing the old bitmap keeps a recycled holder from showing the previous item's
+                // artwork while the new one loads. Without a URL the placeholder simply stays.
+                showPlaceholder(holder.thumbImageView);
                 if (strImage != null && !strImage.equalsIgnoreCase("")) {
                     Log.i(this.getClass().getSimpleName(), "Load Image = " + strImage);
 
@@ -130,7 +166,13 @@
                         @Override
                         public void imageDownloadFinished(ImageView destination, Bitmap bm) {
                             if (strImage.equals(destination.getTag())) {
-                                destination.setImageBitmap(bm);
+                                if (bm != null) {
+                                    destination.setImageBitmap(bm);
+                                } else {
+                                    // A null bitmap would blank the cell, so the placeholder
+                                    // is shown instead.
+                                    showPlaceholder(destination);
+                                }
                             }
                             FeedAccount.getInstance().cacheImage(strImage, bm);
                         }
@@ -141,7 +183,7 @@
             // Clearing the tag on any failure means no pending download matches this holder, so
             // none can overwrite it.
             holder.thumbImageView.setTag(null);
-            holder.thumbImageView.setImageDrawable(null);
+            showPlaceholder(holder.thumbImageView);
             ex.printStackTrace();
         }
     }
